The topic list test only proves that paging stops after a short page in one situation: a second page of five that follows a full first page of ten. It never looks at which topics each page brings, so a page that repeated earlier topics, or skipped some, would pass as long as the count matched. It also never checks that paging stops again after a refresh, or that a first page that is already short ends paging at once. The wanted coverage pins the order and uniqueness of paged topics and the stop after any short page, including the first one.

Right now the single test seeds twelve topics on top of the three seed topics, opens the topic tab and waits for ten items. It scrolls and waits for fifteen, publishes one more, scrolls again and asserts the count is still fifteen, pulls down and waits for ten with the newest topic first, then scrolls once more and waits for sixteen. Every paging check there is a count. The only content check is the title of item 0, once on the first page and once after the refresh.

A count can agree even when paging is wrong. If the second request fetched from offset zero instead of ten and the adapter simply appended, the second page would bring the first five topics again. The count would still reach fifteen, and "话题2" and "话题1" would never show up. The same holds after the refresh: sixteen items could include repeats of the refreshed page. So I want to check which topics sit where the second page begins, and that every topic in the list is distinct.

The order follows from the seeding and the assertions already in the file. The test expects "话题12" at item 0, and expects the refresh to put "最新的话题" first, so the list is newest first. Before the refresh, the first page therefore holds "话题12" down to "话题3", and the second page starts with "话题2" and "话题1", followed by the three seed topics. That puts "话题2" at item 10 and "话题1" at item 11. After the refresh, the first page holds "最新的话题" and "话题12" down to "话题4", so item 10 of the sixteen is "话题3". These positions depend only on the titles the test itself publishes, not on what the seed topics are called.

For uniqueness I compare ids, not titles. I do not know the seed titles, and one of them could be "话题1" or something like it, so a check on titles could fail for reasons that have nothing to do with paging. Each topic already has an id, which the loop turns into a string with "" + topic.getId(). I reuse that form, because it works whatever the numeric type of the id is. A small static helper walks the wrapped adapter through topics(list), gathers those strings in a HashSet and returns its size. Then the second page must give fifteen distinct ids, and the list after the refresh sixteen. This needs two imports from java.util. They go after the org.robolectric group, since the file has no java group yet.

Next is the stop after a short page. The test checks it only before the refresh. The page that takes the list to sixteen holds six topics, fewer than ten, so the same rule should apply. If the refresh reset the page number but left a stale "has more" flag, or reset that flag wrongly, a further scroll would ask again. With offset-based paging that request would probably return nothing, but with a bug it could repeat topics. So after waiting for sixteen I scroll to the end again, settle and assert that the count is still sixteen. I do this before the loop that drains started activities, so the clicks on the header entries stay exactly as they are.

The other gap is a first page that is already short. The rule "a page under ten ends paging" could be carried by state that is only set by a load-more request. Then a short first page would leave paging open, and the first scroll would fire a request that should never be sent. A second test covers this. It signs in the same way, opens the tab with startMain(1) and waits for three items, the seed topics alone. It then publishes "话题1" as 13800000006 and scrolls to the end. If paging wrongly stayed open, that scroll would fetch from offset three and pick up a topic, so the check means something. The test asserts the count stays at three.

Then it pulls down and waits for four items with "话题1" first, checks that the four ids are distinct, scrolls again and asserts that the count is still four. The refreshed page has four topics, which is also short, so paging must stay closed after a short refresh. As an example of the difference: under today's tests, an app that skips the stop check on the first page passes everything. With the new case, that app's first scroll would take the list to four and fail the assertion named "no page after a short first page".

The new test assumes it starts from the three seed topics. The first test already relies on that: its counts of fifteen and sixteen only work if the seed state is fresh. The shared support class probably restores it for each test method, and that still has to be checked before relying on it. Titles in the new test are chosen so they do not depend on the order between the two tests. Even if state leaked, the assertions would fail loudly rather than pass by accident.

I reuse publishAs rather than building the request inline. It already stops the test at once when seeding fails. That matters even more here, because a failed publish would make the "still three" check pass for the wrong reason and the refresh wait would time out with an unclear message.

I do not test the message dot in the new case. Whether the seed data already holds a message for 10001 is not something I can rely on, and asserting the dot is hidden there could be wrong for reasons unrelated to paging. The first test keeps all its checks on the dot, the nickname, the publish entry and the three header entries, unchanged.

The header comment and the class javadoc describe what the file covers, so both need updating. The opening comment should say that each page continues where the last stopped with no topic repeated, that paging stops again after the refresh, and that a second case starts from the three seed topics and ends paging at once. The javadoc gains the words about stopping after a short page. No check is loosened. Existing assertions and their messages stay the same, and the new ones only add conditions on positions, ids and counts that the current seeding already implies.

@@ -4,7 +4,11 @@
  * page of ten, the publish entry and the unread message dot, and store the nickname. Scrolling
  * adds a page up to fifteen topics, and once a short page has come back, a further scroll loads
  * nothing. After a pull to refresh, paging starts over. The three header entries each start their
- * own screen, and opening messages hides the dot.
+ * own screen, and opening messages hides the dot. Each later page continues where the previous
+ * one stopped, with no topic repeated, and paging stops again once the page after the refresh
+ * comes back short. A second case starts from the three seed topics alone: that first page is
+ * already short, so no scroll loads anything, and only a pull to refresh brings in a topic
+ * published since.
  */
 package com.cydatia.app.module.topic;
 
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J15: the topic tab pages through the list, refreshes, shows its header entries, the unread dot and stores the nickname. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** J15: the topic tab pages through the list, stops after a short page, refreshes, shows its header entries, the unread dot and stores the nickname. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class J15TopicListTest extends ScreenSupport {
@@ -55,6 +62,16 @@
 
     private static ListAdapter topics(PullToRefreshListView list) {
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** Counts the topics in the list by id, so a page that repeats an earlier topic shows up. */
+    private static int distinctIds(PullToRefreshListView list) {
+        ListAdapter adapter = topics(list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add("" + ((Topic) adapter.getItem(i)).getId());
+        }
+        return ids.size();
     }
 
     @Test
@@ -91,6 +108,10 @@
 
         scrollToEnd(listView);
         waitFor("second page", () -> topics(listView).getCount() == 15);
+        // The second page continues where the first stopped, with no topic repeated.
+        assertEquals("话题2", ((Topic) topics(listView).getItem(10)).getTitle());
+        assertEquals("话题1", ((Topic) topics(listView).getItem(11)).getTitle());
+        assertEquals(15, distinctIds(listView));
         publishAs("13800000006", "最新的话题");
         // The topic published here is not loaded by scrolling, because the second page already
         // came back with five topics, fewer than ten.
@@ -106,6 +127,13 @@
         // Paging works again after the refresh and reaches all sixteen topics: twelve, plus three,
         // plus one.
         waitFor("paging again after the refresh", () -> topics(listView).getCount() == 16);
+        assertEquals("话题3", ((Topic) topics(listView).getItem(10)).getTitle());
+        assertEquals(16, distinctIds(listView));
+        // The page after the refresh came back with six topics, fewer than ten, so paging stops
+        // again.
+        scrollToEnd(listView);
+        settle();
+        assertEquals("no page after the last after the refresh", 16, topics(listView).getCount());
 
         // Drains the activities started so far, so each nextStarted below returns the one its
         // click started.
@@ -120,4 +148,30 @@
         // Opening the messages screen is what clears the dot left by the like.
         assertEquals(View.GONE, tab.findViewById(R.id.message_dot).getVisibility());
     }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        signIn("13800000001");
+        MainActivity main = startMain(1).get();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+        PullToRefreshListView listView = tab.findViewById(R.id.listview);
+        // Only the three seed topics exist, so the first page already comes back short.
+        waitFor("first page", () -> topics(listView).getCount() == 3);
+        assertEquals(3, distinctIds(listView));
+
+        publishAs("13800000006", "话题1");
+        // The first page held three topics, fewer than ten, so scrolling does not fetch the new one.
+        scrollToEnd(listView);
+        settle();
+        assertEquals("no page after a short first page", 3, topics(listView).getCount());
+
+        pullDown(listView);
+        waitFor("refreshed", () -> topics(listView).getCount() == 4
+                && "话题1".equals(((Topic) topics(listView).getItem(0)).getTitle()));
+        assertEquals(4, distinctIds(listView));
+        // The refreshed page is short too, so a scroll after it still loads nothing.
+        scrollToEnd(listView);
+        settle();
+        assertEquals("no page after a short refresh", 4, topics(listView).getCount());
+    }
 }
